Once a firmware update of both channels is under way, the unit loses track of it. The library's progress callbacks are never registered, so nothing learns how far each channel has got or when it ends. The process stays marked as running after both channels finish or fail, so the next update cannot start without an explicit stop. Stopping also leaves the services already started still flashing. The unit should follow each channel's service to its end, report combined progress and a single final outcome to an application listener, abort started services when stopped, and reset itself afterwards.

Today the update ends at onDfuReady(). That method disconnects both sources, builds one DfuServiceInitiator per channel, and starts each with start(context, DeviceService.class). It discards the DfuServiceController that start() returns. The progressListener only logs, and the only place it is mentioned is stopDfu(), which unregisters it. Nothing ever registers it, so in practice none of its callbacks fire. Even if they did, the listener's own comment says none of them changes any state.

As a result, nothing resets the process once flashing is over. isDfuRunning() returns true from a value-1 message until stopDfu() cancels the process, and stopDfu() runs only on a value-2 message while running. After both channels complete, the unit still says it is running.

The controller code in the program guards notifyDeviceConnected() and notifyDeviceDisconnected() with isDfuRunning(). After an update finishes and the devices come back, those calls still reach the manager. There, by the comment on notifyDeviceConnected(), only the first call after a reset counts, so the calls are ignored. A second update cannot reach onDfuReady() again until someone sends a value-2 message.

Stopping has a second gap. stopDfu() unregisters the listener and calls processManager.cancel(), but services already started through DeviceService keep writing firmware to the channels. The application believes the update was cancelled while both channels are still being flashed.

What I want is for the unit to own the whole life of the two-channel update. It registers for the library's progress broadcasts just before starting the services. It keeps a small record per channel: the address that channel's service was started with, the last percentage reported, whether the channel has ended, and the first failure message. It keeps both controllers. When both channels have ended, it unregisters, clears the record, resets the manager, and reports one outcome. When stopped, it aborts every started service that has not ended yet, then does the same cleanup.

The application needs somewhere to receive this. DfuStartListener is declared elsewhere with onDfuStart(), and I should not widen a type other code may implement. So I add a small public nested interface with two methods: progress as a single percentage, and a finish call carrying a success flag and a message. A public setter installs it, defaulting to null like dfuStartListener. Every callback goes through a null check, so callers that never set it behave as before, apart from the process now ending on its own.

To match broadcasts to channels I compare the callback's deviceAddress with the addresses I read from bus.getChannelA() and bus.getChannelB() in onDfuReady(). I read those addresses once, before registering, and pass the same strings to the initiators. The lookups still throw when a channel device is null, as the existing comment warns, and now they throw before the listener is registered, so a failed start leaves no listener behind. The library probably reports events under the address the service was started with, even if the device reconnects in bootloader mode under another address. That still has to be checked against real hardware. Events for any other address are ignored.

I considered registering with the per-address overload of registerProgressListener, once per channel. That would need two listener objects or two registrations of the same one, and the existing stopDfu() already unregisters the single progressListener globally. One global registration, with the address comparison done in this unit, keeps a single unregister call correct.

Combined progress is the integer average of the two channel percentages. A channel that has not reported yet counts as 0, and a completed channel is forced to 100, so the last report before completion may never have said 100 exactly. For example, master at 40 and slave at 60 gives 50. When the master then completes while the slave is still at 60, the next slave report of 70 gives (100 + 70) / 2 = 85.

onDfuCompleted ends a channel with no error. onDfuAborted and onError end it with a message that includes the address, plus the error code and the library's text for errors. Each channel is counted once: a second end event for a channel already marked ended is ignored, so an error followed by an abort for the same address cannot end the update early. If one channel fails, I do not abort the other. It keeps going to its own end, and only then is the outcome reported as a failure carrying the first message. Aborting a sibling in mid-transfer would leave it half flashed as well, and the application is better placed to decide on a retry once both services have stopped.

Take the master completing and the slave reporting error 4102. Today nothing happens and isDfuRunning() stays true indefinitely. With the change, the first event marks the master ended at 100. The second marks the slave ended and stores the message. Because both are ended, the listener is unregistered, the record cleared, processManager.cancel() called, and the application receives a failure with "DFU error 4102 on " followed by the slave address and the library message. From then on isDfuRunning() returns false, and a later value-1 message starts a fresh cycle.

stopDfu() keeps its order: unregister, then cancel the manager. In front of that it now calls abort() on each stored controller whose channel has not ended. It reports a stopped outcome only when flashing had actually begun, meaning a controller was stored. A value-2 message that arrives before onDfuReady() only resets the manager, as today. Since the listener is unregistered right after the aborts, the library's abort broadcasts are not counted as channel results, so the application gets exactly one finish call per update. The same cleanup runs after both channels end, and it clears the controllers, so an abort is never sent to a service that has already ended.

The library delivers its callbacks on the main thread, while stopDfu() and onDfuReady() can be reached from the message handling path. The channel record is therefore touched only in synchronized methods on this unit. Java monitors are reentrant, so onDfuReady() calling disconnect() on the sources, which may come straight back through notifyDeviceDisconnected(), cannot deadlock. processManager.cancel() probably does not call back into this unit with a ready event, but that is worth confirming.

Several comments have to change with the code: the listener's note that its callbacks change no state, the stopDfu() explanation, the isDfuRunning() note that only stopDfu() ends the process, and the class header, which should say the unit now follows both services to their end.

A test should pin down several cases. Completion of both channels clears isDfuRunning() and produces one success report. A failure on one channel waits for the other and carries the first failure message. Duplicate end events for the same address are ignored. Events for unknown addresses change nothing. stopDfu() after onDfuReady() aborts only the channels that have not ended and reports once, while stopDfu() before onDfuReady() reports nothing.

@@ -5,7 +5,9 @@
  * are set, the manager calls onDfuReady(), which disconnects the sources and starts one DFU
  * service per channel. A message with value 2 cancels a running process through stopDfu(). The
  * manager also calls back onDeviceConnected() and onDeviceDisconnected(), which write type-14 AD
- * structures to the BUS.
+ * structures to the BUS. The two services are followed through the library's progress broadcasts;
+ * once both channels have ended, or the process is stopped, the unit resets itself and reports
+ * the outcome to the result listener, if one is set.
  */
 package com.belberio.android.sdk.f.a.a.c.dfu;
 
@@ -21,6 +23,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -32,8 +35,10 @@
     private DfuFileExtractor fileExtractor;
     private DfuProcessManager processManager;
     /**
-     * Each callback calls the adapter's own handler and then logs the event with its arguments;
-     * none of them changes any state. stopDfu() unregisters this listener from the library.
+     * Each callback calls the adapter's own handler and then logs the event with its arguments.
+     * Progress, completion, abort and error events are then matched to a channel by address.
+     * onDfuReady() registers this listener with the library and the end of the process
+     * unregisters it.
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -70,6 +75,7 @@
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
             Log.i("DfuUnit", "onProgressChanged() called with: deviceAddress = [" + deviceAddress + "], percent = [" + percent + "], speed = [" + speed + "], avgSpeed = [" + avgSpeed + "], currentPart = [" + currentPart + "], partsTotal = [" + partsTotal + "]");
+            onChannelProgress(deviceAddress, percent);
         }
 
         @Override
@@ -95,21 +101,52 @@
         public void onDfuCompleted(String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
             Log.i("DfuUnit", "onDfuCompleted() called with: deviceAddress = [" + deviceAddress + "]");
+            onChannelEnded(deviceAddress, null);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             super.onDfuAborted(deviceAddress);
             Log.i("DfuUnit", "onDfuAborted() called with: deviceAddress = [" + deviceAddress + "]");
+            onChannelEnded(deviceAddress, "DFU aborted on " + deviceAddress);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             super.onError(deviceAddress, error, errorType, message);
             Log.i("DfuUnit", "onError() called with: deviceAddress = [" + deviceAddress + "], error = [" + error + "], errorType = [" + errorType + "], message = [" + message + "]");
+            onChannelEnded(deviceAddress, "DFU error " + error + " on " + deviceAddress + ": " + message);
         }
     };
     private DfuStartListener dfuStartListener = null;
+
+    /**
+     * Receives the progress and the final outcome of an update of both channels.
+     */
+    public interface DfuResultListener {
+        /**
+         * Called with the average progress of both channels, from 0 to 100.
+         */
+        void onDfuProgress(int percent);
+
+        /**
+         * Called once per update, after both channels have ended or the update was stopped.
+         */
+        void onDfuFinished(boolean success, String message);
+    }
+
+    private DfuResultListener dfuResultListener = null;
+
+    // State of the two services started by onDfuReady(), cleared by resetChannels().
+    private DfuServiceController masterController = null;
+    private DfuServiceController slaveController = null;
+    private String masterAddress = null;
+    private String slaveAddress = null;
+    private int masterPercent = 0;
+    private int slavePercent = 0;
+    private boolean masterEnded = false;
+    private boolean slaveEnded = false;
+    private String failureMessage = null;
 
     public DfuUnit(BusController bus, Context appContext) {
         super(bus);
@@ -123,12 +160,24 @@
         processManager.setListener(this);
     }
 
-    public void stopDfu() {
-        // The progress listener is unregistered before the manager is reset; cancel() does nothing
-        // when no process is running.
-        DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
-
-        processManager.cancel();
+    public void setDfuResultListener(DfuResultListener listener) {
+        this.dfuResultListener = listener;
+    }
+
+    public synchronized void stopDfu() {
+        // Services that have not ended yet are aborted so they stop writing to the channels. The
+        // progress listener is then unregistered before the manager is reset, so the aborts are
+        // not reported as channel results; cancel() does nothing when no process is running.
+        boolean flashing = masterController != null || slaveController != null;
+        if (masterController != null && !masterEnded)
+            masterController.abort();
+        if (slaveController != null && !slaveEnded)
+            slaveController.abort();
+
+        finishDfu();
+
+        if (flashing && dfuResultListener != null)
+            dfuResultListener.onDfuFinished(false, "DFU stopped");
     }
 
     public void notifyDeviceConnected() {
@@ -144,7 +193,7 @@
     }
 
     @Override
-    public void onDfuReady() {
+    public synchronized void onDfuReady() {
         // Both sources are disconnected first, skipping any that is null, and then each channel is
         // flashed.
         if (bus.getFirstSource() != null) {
@@ -157,20 +206,96 @@
 
         // Channel A is flashed with the master file and channel B with the slave file. The channel
         // devices must be non-null, or this throws.
-        final DfuServiceInitiator starter = new DfuServiceInitiator(bus.getChannelA().getDevice().getAddress())
+        resetChannels();
+        masterAddress = bus.getChannelA().getDevice().getAddress();
+        slaveAddress = bus.getChannelB().getDevice().getAddress();
+
+        // Results are matched to a channel by the address each service is started with, so the
+        // listener is registered before either service can report.
+        DfuServiceListenerHelper.registerProgressListener(context, progressListener);
+
+        final DfuServiceInitiator starter = new DfuServiceInitiator(masterAddress)
                 .setDeviceName(bus.getChannelA().getDevice().getName())
                 .setKeepBond(false)
                 .setZip(fileExtractor.getMasterFile().getAbsolutePath());
 
         // Channel A gets master.zip, and the second service is started right after this one,
-        // without waiting for it to finish.
-        starter.start(context, DeviceService.class);
-
-        final DfuServiceInitiator starter2 = new DfuServiceInitiator(bus.getChannelB().getDevice().getAddress())
+        // without waiting for it to finish. The controllers are kept so stopDfu() can abort them.
+        masterController = starter.start(context, DeviceService.class);
+
+        final DfuServiceInitiator starter2 = new DfuServiceInitiator(slaveAddress)
                 .setDeviceName(bus.getChannelB().getDevice().getName())
                 .setKeepBond(false)
                 .setZip(fileExtractor.getSlaveFile().getAbsolutePath());
-        starter2.start(context, DeviceService.class);
+        slaveController = starter2.start(context, DeviceService.class);
+    }
+
+    private synchronized void onChannelProgress(String deviceAddress, int percent) {
+        // Events for an address that is not one of the two channels are ignored.
+        if (deviceAddress == null)
+            return;
+
+        if (deviceAddress.equals(masterAddress)) {
+            masterPercent = percent;
+        } else if (deviceAddress.equals(slaveAddress)) {
+            slavePercent = percent;
+        } else {
+            return;
+        }
+
+        if (dfuResultListener != null)
+            dfuResultListener.onDfuProgress((masterPercent + slavePercent) / 2);
+    }
+
+    private synchronized void onChannelEnded(String deviceAddress, String error) {
+        // Each channel ends once; a null error means it completed. The first failure is kept and
+        // the outcome is reported only when both channels have ended.
+        if (deviceAddress == null)
+            return;
+
+        if (deviceAddress.equals(masterAddress) && !masterEnded) {
+            masterEnded = true;
+            if (error == null)
+                masterPercent = 100;
+        } else if (deviceAddress.equals(slaveAddress) && !slaveEnded) {
+            slaveEnded = true;
+            if (error == null)
+                slavePercent = 100;
+        } else {
+            return;
+        }
+
+        if (error != null && failureMessage == null)
+            failureMessage = error;
+
+        if (masterEnded && slaveEnded) {
+            String message = failureMessage;
+            boolean success = (message == null);
+
+            finishDfu();
+
+            if (dfuResultListener != null)
+                dfuResultListener.onDfuFinished(success, success ? "DFU completed" : message);
+        }
+    }
+
+    private void finishDfu() {
+        // Unregisters the progress listener, forgets both services and resets the manager.
+        DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+        resetChannels();
+        processManager.cancel();
+    }
+
+    private void resetChannels() {
+        masterController = null;
+        slaveController = null;
+        masterAddress = null;
+        slaveAddress = null;
+        masterPercent = 0;
+        slavePercent = 0;
+        masterEnded = false;
+        slaveEnded = false;
+        failureMessage = null;
     }
 
     ////////////////////
@@ -234,7 +359,8 @@
     }
 
     public boolean isDfuRunning() {
-        // True from a value-1 message until stopDfu() cancels the process.
+        // True from a value-1 message until stopDfu() cancels the process or both channels have
+        // ended.
         return (processManager != null && processManager.isRunning());
     }
 }
